The withdraw screen sends whatever is typed in the coins field straight to the server. A blank-looking entry, a decimal, a negative figure or an amount larger than the balance shown on the same screen all go out as payout requests. A single tap commits the request without any chance to check the amount or phone number. The screen should reject impossible amounts and implausible phone numbers locally, and ask the user to confirm the amount and destination before anything is sent. After a successful payout the amount field should be emptied. All of this matters because a mistyped payout is hard to undo.

Today the click listener on the withdraw button only checks that the coins field and the phone field are not exactly the empty string. If both have text, it stores the phone text in Constant.PHONE_NUMBER and starts LongOperation with the user id, the raw text of the payment field, the stored number and a timestamp. The comment above that check says this outright: the amount is sent as typed and nothing compares it with the shown balance. The server's reply decides everything, and the user never gets a moment to look at what is about to be sent.

Several cases follow from that. A field holding only spaces is not equal to the empty string, so it passes the check and is sent. "12.5", "-3" and "abc" are sent too. If the balance read from the "TotalCoins" preference is "120" and the user types "500", the request still goes out as payment=500. The best outcome is a server message other than the success text, which onPostExecute shows as a toast. The phone field has the same gap: "12ab" is saved into Constant.PHONE_NUMBER and offered again on every later visit in the process, even though the request it was part of could never be paid.

The fix belongs in the activity itself, because the balance it needs is already there. onCreate reads pref.getString("TotalCoins", "") to fill the coins label, and onPostExecute writes the server's new total back to the same key. I will read the balance from that preference at the moment of the click, not from the label text. The preference is what onPostExecute keeps current, and the label has " Coins" appended.

For the amount I want a small helper that returns the whole number or -1. It accepts only the ASCII digits '0' to '9' and at most 18 characters, so that Long.parseLong cannot overflow. I am deliberately stricter than Long.parseLong alone, which would also take a leading '+' or '-' and non-ASCII digits. The same helper parses the stored balance. An amount of -1 or 0 leads to a "Please Enter a Valid Number of Coins" toast. If the balance parses to a non-negative number and the amount is larger, the user gets "You Do Not Have Enough Coins". If the stored balance is empty or not a plain whole number, the helper gives -1 and I skip the comparison. That leaves the decision to the server as today, so an unexpected preference value does not block withdrawals.

Both fields are trimmed before checking. A coins field of "   " then gets the existing "Please Enter Coins" toast, where today it would be sent. The phone text is trimmed too, so a trailing space no longer ends up in the request or in Constant.PHONE_NUMBER. The two existing empty-field toasts keep their text and their order.

For the phone number I add a plausibility check and avoid any country-specific rule. Digits, spaces, dashes and round brackets are allowed, plus a single '+' in the first position. The number of digits must be between 7 and 15. Fifteen is the longest international number, and seven is a generous floor that still catches a number cut off halfway through. "+1 555-010-9999" has 11 digits and passes. "12ab" fails on the first letter, and "+12+3" fails on the second plus. A failing number gets "Please Enter a Valid Phone Number". The text sent is still what the user typed, minus outer whitespace, so the server sees the same kind of value it gets today.

Once the inputs pass, I show an AlertDialog built from the platform's AlertDialog.Builder. It reads "Send 50 Coins to +1 555-010-9999?" and has Withdraw and Cancel buttons. Cancel just closes the dialog. Withdraw plays the click beep, stores the number in Constant.PHONE_NUMBER and starts LongOperation. The dialog gets a title, a message and two buttons. The positive listener is a lambda, which the file's style allows because it already uses MediaPlayer::release method references. That means only the AlertDialog import is needed and DialogInterface does not have to be imported.

Moving the assignment of Constant.PHONE_NUMBER into the confirm path is a small change in behaviour. Today the number is remembered as soon as both fields are filled. Afterwards it is remembered only for a request the user confirmed, whether or not that request succeeds. I think that is the better meaning of "the number of the last withdrawal", and the comment in onCreate still reads correctly. The comment about the stored number staying even if the request fails moves with the assignment. So does the reminder that doInBackground reads params[0] to params[3] in order, since the execute call now sits in the new method.

The amount sent becomes String.valueOf of the parsed number, not the raw text. For "050" with a balance of "120", the code today sends payment=050. Afterwards the dialog offers "Send 50 Coins to …" and the body carries payment=50. The field name and the decimal integer format stay the same, so the server should not notice anything except a normalised value.

I considered disabling the button instead of using a dialog. That would not help with the real problem, which is sending a wrong amount by mistake. The non-cancellable KProgressHUD shown in onPreExecute already stops double taps during the request. I also considered putting the balance check inside doInBackground or onPreExecute. That would start a task only to abandon it, and those methods are the wrong place to show input errors.

In onPostExecute, on the exact success message, the amount field is cleared right after the new total is shown. Otherwise the old amount stays in the field, and a second tap would offer to pay the same sum again from a balance that has just shrunk. The balance check would now often catch that, but an empty field is clearer. Failure paths leave the field as the user typed it, so they can correct it and retry.

The file header comment describes the button as checking only for non-empty fields, so it has to be rewritten. It will name the amount and phone checks, the confirmation, and the clearing of the field on success. The comment in the click listener that says nothing compares the amount with the balance becomes false and is replaced.

Callers are not affected. WalletActivity still opens the screen through WithdrawActivity.start. The tests launch the activity and call onBackPressed, and neither start nor onBackPressed changes. getDateTime and getQuery keep their signatures and behaviour.

A test should pin down the rejection paths. With TotalCoins set to "120", typing "500" must show the not-enough toast and start no request. "0", "-3", "12.5" and "abc" must show the invalid-amount toast. A valid amount with "12ab" must show the invalid-number toast. A valid pair such as "050" and "+1 555-010-9999" must show a dialog containing "50 Coins". Pressing Cancel must leave Constant.PHONE_NUMBER unchanged, and pressing Withdraw must set it to the trimmed number. An empty TotalCoins must not block a valid amount.

@@ -1,14 +1,17 @@
 /*
  * Sends a payout request for a chosen number of coins to a phone number. onCreate shows the stored
  * coin total and fills the phone field from Constant.PHONE_NUMBER. The withdraw button checks that
- * both fields are non-empty, saves the number to that static and runs LongOperation with the user
- * id, amount, number and a timestamp from getDateTime. The task posts these off the UI thread and,
- * on the server's success message, stores and shows the coin total it returns and plays the alert,
+ * both fields are filled, that the amount is a whole positive number no larger than the stored
+ * balance and that the phone number looks plausible, then asks for confirmation. Once confirmed it
+ * saves the number to that static and runs LongOperation with the user id, amount, number and a
+ * timestamp from getDateTime. The task posts these off the UI thread and, on the server's success
+ * message, stores and shows the coin total it returns, clears the amount and plays the alert,
  * then shows the server's message.
  */
 package com.game.earnmoney.scratchforcash.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,19 +93,27 @@
             @Override
             public void onClick(View v) {
                 playbeep();
-                // The amount is sent as typed; only emptiness is checked here, and nothing
-                // compares it with the shown balance.
-                if (payment.getText().toString().equals("")) {
+                // Only whole, positive amounts up to the stored balance are accepted here; the
+                // server still has the final say.
+                String typedCoins = payment.getText().toString().trim();
+                String typedNumber = number.getText().toString().trim();
+                if (typedCoins.equals("")) {
                     Toast.makeText(WithdrawActivity.this, "Please Enter Coins", Toast.LENGTH_SHORT).show();
-                } else if (number.getText().toString().equals("")) {
+                } else if (typedNumber.equals("")) {
                     Toast.makeText(WithdrawActivity.this, "Please Enter Phone Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stored before the request, so the number stays for later visits in this
-                    // process even if the request fails.
-                    Constant.PHONE_NUMBER = number.getText().toString();
-                    // Order matters: doInBackground reads user_id, payment, number and dtttimedate
-                    // from params[0] to params[3].
-                    new LongOperation().execute(struserid, payment.getText().toString(), Constant.PHONE_NUMBER, getDateTime());
+                    long amount = parseCoins(typedCoins);
+                    // An empty or unreadable stored balance gives -1 and skips the comparison.
+                    long balance = parseCoins(pref.getString("TotalCoins", ""));
+                    if (amount <= 0) {
+                        Toast.makeText(WithdrawActivity.this, "Please Enter a Valid Number of Coins", Toast.LENGTH_SHORT).show();
+                    } else if (balance >= 0 && amount > balance) {
+                        Toast.makeText(WithdrawActivity.this, "You Do Not Have Enough Coins", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidNumber(typedNumber)) {
+                        Toast.makeText(WithdrawActivity.this, "Please Enter a Valid Phone Number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmWithdraw(String.valueOf(amount), typedNumber);
+                    }
                 }
             }
         });
@@ -203,6 +214,8 @@
                     edit.putString("TotalCoins", total);
                     edit.commit();
                     coins.setText(total + " Coins");
+                    // Cleared so a second tap cannot offer the same amount again unnoticed.
+                    payment.setText("");
                 }
                 Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -245,6 +258,43 @@
         return result.toString();
     }
 
+    /**
+     * Reads a whole number of coins made only of the digits 0 to 9, e.g. "050" gives 50; anything
+     * else, an empty text or more than 18 digits gives -1.
+     */
+    private long parseCoins(String text) {
+        if (text == null || text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Asks the user to confirm the amount and number; only Withdraw sends the request.
+     */
+    private void confirmWithdraw(final String amount, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Send " + amount + " Coins to " + phone + "?")
+                .setPositiveButton("Withdraw", (dialog, which) -> {
+                    playbeep();
+                    // Stored once confirmed, so the number stays for later visits in this
+                    // process even if the request fails.
+                    Constant.PHONE_NUMBER = phone;
+                    // Order matters: doInBackground reads user_id, payment, number and dtttimedate
+                    // from params[0] to params[3].
+                    new LongOperation().execute(struserid, amount, phone, getDateTime());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void playbeep() {
         if ("On".equals(sound)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.clickmp);
@@ -273,4 +323,25 @@
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         return df.format(c.getTime());
     }
+
+    /**
+     * Accepts digits with optional spaces, dashes and brackets and one leading plus sign, and
+     * requires between 7 and 15 digits, e.g. "+1 555-010-9999" passes and "12ab" does not.
+     */
+    private boolean isValidNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
